Tapping "update now" on the settings screen can leave a loading dialog that never goes away. Nothing stops a second refresh while the first one's dialog is still up. Each tap replaces the activity's reference with a new dialog, so the earlier one can no longer be closed. If the exchange-rate service cannot be started at all, the dialog is still shown, and nothing ever reports back to close it. At most one refresh dialog should be open at a time, and a refresh that fails to start should not leave a dialog behind.

The updata_now branch of onClick does three things in order. It inflates loading_dialog_layout and sets the message to updating_exchange_rates. It shows the dialog through an AlertDialog.Builder and stores the result in activity.rateUpdateDialog. Then it starts UpdateExchangeRateService with the extra "from" set to "setting". The comment above the store says plainly that this listener only opens the dialog and never dismisses it. The activity probably closes it when the service reports a finished update. So the only handle anyone has on that dialog is the single field on the activity.

That design has two holes. The first is repeated taps. The branch never checks whether a refresh dialog is already showing. A fast double tap on the row can get through before the first dialog takes focus. So can a tap that arrives after some other path brings the row back while the dialog lives. Either way the second builder.show() overwrites activity.rateUpdateDialog. Take an example. The first tap stores dialog A. The second tap stores dialog B and starts the service a second time. Whatever later closes rateUpdateDialog closes only B. A stays on screen with no reference left to it. Under the new lines the second tap finds the stored dialog still showing and returns at once. That means no second dialog and no second service start.

The second hole is a service that never starts. Context.startService returns the ComponentName of the started service, or null when there is no such service to start. It can also throw a SecurityException, or an IllegalStateException when the platform refuses to start a service from the current state. Today the return value is ignored, and an exception escapes onClick with the dialog already shown. In the null case the dialog sits there forever, because the component that would report back never runs. With the service disabled, the old code shows the spinner and nothing else happens. The new code sees null, dismisses the dialog and clears the field, so the screen goes back to normal.

I considered starting the service first and showing the dialog only if that succeeded. That would avoid showing and then hiding the dialog in the failure case. But it changes the order the activity relies on today. The dialog is stored in the field before the service is asked to run. If the service reports back quickly, the field is already set and can be closed. I would rather not reason about when the service's callbacks arrive relative to this click. So the order stays: show, store, start. On failure I undo the dialog.

For the "already running" test I use the dialog itself as the marker instead of adding a separate flag. A flag would need resetting wherever the refresh ends, and those places live in the activity and the service, not in this listener. The dialog's isShowing() already says what I need. It is true while a refresh started from here is in progress. It becomes false once the activity dismisses it, or once the user cancels it with back or a tap outside. In the cancel case a later tap starts a fresh refresh. That matches what a user who closed the spinner would expect. The field may still hold the old, closed dialog. The null check plus isShowing() covers both a never-set field and a stale one.

This relies on the activity's rateUpdateDialog being typed as a dialog class that has isShowing() and dismiss(). It is probably AlertDialog or a superclass of it, since it takes builder.show() directly, but I still have to check that. Clearing it to null after dismissing assumes the field is not final, which must already be true because this branch assigns it.

To keep the switch readable, I move the inflate-and-show code into a private helper that returns the shown AlertDialog. The dialog it builds is unchanged: same layout, same message, same builder. The guard, the failed-start dismissal and the service start each get a small private helper. The service helper returns a boolean. It is true only when startService returns a non-null ComponentName, and it turns the two documented exceptions into false. Catching those two types, not a blanket Exception, keeps real programming errors loud while covering the platform refusals this branch can meet. Declaring the ComponentName local needs the android.content.ComponentName import.

Two comments have to follow the behaviour. The comment that says the listener never dismisses the dialog becomes false. It now dismisses it in exactly one case, a failed start. The header's description of the refresh gains a sentence about the one-at-a-time rule and the cleanup on a failed start. Everything else in the header still holds. Each branch still returns at once, and ids not listed still fall through.

Nothing changes for callers. SettingActivity still builds the listener as new SettingClickListener(this) and installs it as its click listener. The constructor and onClick keep their signatures. The other branches are untouched: language, feedback, switch, back, about, share, comment and theme. On the normal path the extra "from" = "setting" still goes to the same service class, and the dialog still ends up in the same field.

Edge cases. A tap while a dialog from a previous, now-dismissed refresh is still referenced finds isShowing() false and starts a new refresh, as before. A tap with no dialog ever created finds the field null and proceeds. If startService throws a SecurityException or an IllegalStateException after the dialog is shown, the dialog is closed and the field cleared, and that exception does not reach the view system. If the user cancels the dialog while the service keeps running, the next tap can start a second service run. That is acceptable, because the service is asked to update rates and a repeat request only refreshes them again.

A test should pin down three things. Two consecutive clicks on updata_now while the first dialog is showing leave one dialog and one service start. A click when startService returns null leaves rateUpdateDialog null and no dialog showing. A click after the dialog has been dismissed starts a new refresh and stores a new, showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Dispatches taps on the settings screen by view id. It can open the language, feedback or about
  * screen, start an exchange-rate refresh behind a loading dialog, or toggle the switch when its
- * row is tapped. It can also share a download link, open the store page for rating, show the theme
+ * row is tapped. A second refresh is not started while the loading dialog is still showing, and
+ * the dialog is closed again if the update service cannot be started. It can also share a
+ * download link, open the store page for rating, show the theme
  * dialog, or close the screen. Ids not listed fall through with no effect. Each branch returns at
  * once, so one tap triggers one action.
  */
 package com.zalredex.exchangerate.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -37,18 +40,20 @@
                 return;
             }
             case R.id.updata_now: {
-                View dialogView = View.inflate(activity.context, R.layout.loading_dialog_layout,
-                        null);
-                ((TextView) dialogView.findViewById(R.id.message))
-                        .setText(R.string.updating_exchange_rates);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                builder.setView(dialogView);
-                // Kept on the activity as rateUpdateDialog. This listener only opens it and never
-                // dismisses it.
-                activity.rateUpdateDialog = builder.show();
+                if (isRateUpdateShowing()) {
+                    // A refresh started from here is still in progress. Opening another dialog
+                    // would replace rateUpdateDialog and leave the first one with no way to close.
+                    return;
+                }
+                // Kept on the activity as rateUpdateDialog. This listener dismisses it only when
+                // the service could not be started; otherwise the activity closes it.
+                activity.rateUpdateDialog = showRateUpdateDialog();
                 Intent intent = new Intent(activity.context, UpdateExchangeRateService.class);
                 intent.putExtra("from", "setting");
-                activity.startService(intent);
+                if (!startRateUpdateService(intent)) {
+                    // Nothing will report back, so the dialog would otherwise stay forever.
+                    dismissRateUpdateDialog();
+                }
                 return;
             }
             case R.id.switch_btn: {
@@ -106,4 +111,37 @@
             }
         }
     }
+
+    private boolean isRateUpdateShowing() {
+        return activity.rateUpdateDialog != null && activity.rateUpdateDialog.isShowing();
+    }
+
+    private AlertDialog showRateUpdateDialog() {
+        View dialogView = View.inflate(activity.context, R.layout.loading_dialog_layout, null);
+        ((TextView) dialogView.findViewById(R.id.message))
+                .setText(R.string.updating_exchange_rates);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setView(dialogView);
+        return builder.show();
+    }
+
+    private void dismissRateUpdateDialog() {
+        if (activity.rateUpdateDialog != null) {
+            activity.rateUpdateDialog.dismiss();
+            activity.rateUpdateDialog = null;
+        }
+    }
+
+    // startService returns null when there is no such service to start, and throws when the
+    // platform refuses the start. Either way no update will run.
+    private boolean startRateUpdateService(Intent intent) {
+        try {
+            ComponentName started = activity.startService(intent);
+            return started != null;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
